Every activity's start and stop goes to both analytics trackers, with no way to leave any activity out. Short-lived screens such as trampoline or transparent helper activities are therefore counted as real screen visits, which skews the analytics. The application should be able to name activity classes whose starts and stops are not reported. Each reported stop must still match an earlier reported start, even if an exclusion is added while such an activity is running, so the trackers never see unpaired events. Resume and pause counting for delete toasts must stay exactly as it is.

Today the lifecycle relay sends every start and stop to the trackers in `listeners`. `onActivityStarted` loops over them and calls `onActivityStart`, and `onActivityStopped` does the same with `onActivityStop`. Nothing inspects the activity except to log its simple name. Every activity the application opens becomes a tracked session start and end, whatever its role. Resume and pause are a separate concern. They only move `resumedCount` and push it into the `DeleteNotifier`, and exclusions from analytics have no reason to touch them.

What is missing is a way to say "do not report this activity class". The application builds the relay with `new ActivityLifecycleTracker()` and passes it to `registerActivityLifecycleCallbacks`. That call must keep compiling and behaving the same, so I keep the no-argument constructor. I add a package-private method `excludeFromAnalytics(Class<? extends Activity>)` that the application can call on the instance before or after registering it. A method rather than a varargs constructor also avoids generic varargs warnings about arrays of `Class<? extends Activity>`.

Matching uses the exact runtime class: `untrackedClasses.contains(activity.getClass())`. I considered `isAssignableFrom` so that subclasses would be excluded too. That needs a loop, though, and it can silently exclude screens that share a base activity, which is easy to do by accident in a gallery app. Exact matching is predictable, and the method's doc comment says so. If subclass matching is ever wanted, each subclass can be named explicitly.

The harder part is keeping the trackers balanced. If I only checked the exclusion set in both callbacks, adding an exclusion while an instance of that class is started would report a start with no stop. Analytics sessions for that tracker might never close. So I also keep a set of activities whose start was actually reported. `onActivityStarted` adds the activity to `reportedActivities` only if its class is not excluded. `onActivityStopped` reports the stop only when `reportedActivities.remove(activity)` returns true. Whether a stop is reported then depends on what happened at start, not on the exclusion set at stop time. `Activity` does not override `equals` or `hashCode`, so the `HashSet` works by identity, which is what I want: two instances of the same class are tracked separately.

Two lifecycle callbacks behave differently as a result, and callers could notice. A stop for an activity whose start this relay never saw is no longer forwarded. Previously it went straight to both trackers. The relay is probably registered early in application startup, before any activity starts, so in practice every start is seen. Where it is not, dropping the orphan stop is the correct outcome. Second, a repeated start without an intervening stop is reported only once, because `add` returns false. The framework does not deliver that sequence, so this only hardens the pairing.

Holding `Activity` references in a set raises the usual leak concern. Under the normal lifecycle, stop always comes before destroy, so the entry is gone by then. To be safe I also remove the activity in `onActivityDestroyed`. If some unusual path skips the stop, the set still drops the reference when the activity dies. All these callbacks arrive on the main thread, like the existing `resumedCount` updates, so plain `HashSet`s without synchronisation are fine. `excludeFromAnalytics` is meant to be called from the main thread too, typically during application setup.

Two examples. Say a helper activity class is excluded and then started. Under the current lines both the Flurry and Google trackers receive `onActivityStart`, and later `onActivityStop`. Under the new lines the start is logged, the class is found in `untrackedClasses`, and the method returns before the loop. At stop, `remove` returns false and neither tracker hears anything. Now say a normal gallery activity is started, the application then excludes its class, and the activity is stopped. The start was reported and recorded. At stop, `remove` returns true, so both trackers get `onActivityStop` and the session closes cleanly. A later start of that class is not reported.

Beyond these fields, the new method and the three callback bodies, the class header comment needs updating. It currently says start and stop events go to two analytics trackers without qualification, which would become false. I add a sentence about excluded classes and pairing. No new dependencies are needed beyond `java.util.HashSet` and `java.util.Set`. I keep explicit type arguments on the `HashSet` constructions rather than relying on the diamond, to match the file's conservative style.

A test should pin down the following. An excluded class produces no tracker calls on start or stop. A non-excluded class gets exactly one start and one stop. Excluding a class between start and stop still delivers the stop. A stop without a prior start delivers nothing. Resume and pause must keep producing the same `setResumedCount` values as before, for example 1 after one resume and 0 after the matching pause, whether or not the activity's class is excluded.

@@ -1,6 +1,8 @@
 /*
  * Relays application-wide activity lifecycle callbacks. Start and stop events go out to two
- * analytics trackers. Resume and pause adjust a count of currently resumed activities, which is
+ * analytics trackers, except for activity classes excluded with excludeFromAnalytics; a stop is
+ * reported only for an activity whose start was reported, so the trackers always see matched
+ * pairs. Resume and pause adjust a count of currently resumed activities, which is
  * pushed into the shared DeleteNotifier so its toasts appear only while some activity is in the
  * foreground. Construction registers that notifier as the media deleter's listener, so the
  * component from GalleryApplication.getComponent() must already be built when this object is
@@ -17,6 +19,9 @@
 import com.bratano.gallery.analytics.GoogleActivityTracker;
 import com.bratano.gallery.logging.Log2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String tag = ActivityLifecycleTracker.class.getSimpleName();
     /**
@@ -25,6 +30,15 @@
      */
     private final DeleteNotifier deleteNotifier = GalleryApplication.getComponent().getDeleteNotifier();
     private final ActivityTracker[] listeners;
+    /**
+     * Activity classes whose start and stop are not reported to the analytics trackers.
+     */
+    private final Set<Class<? extends Activity>> untrackedClasses = new HashSet<Class<? extends Activity>>();
+    /**
+     * Activities whose start was reported and whose stop has not been yet, so every reported
+     * stop matches a reported start even if exclusions change in between.
+     */
+    private final Set<Activity> reportedActivities = new HashSet<Activity>();
     /**
      * Resumes minus pauses; for example, two resumes and one pause leave 1, which keeps delete
      * toasts enabled.
@@ -37,6 +51,15 @@
         resumedCount = 0;
     }
 
+    /**
+     * Stops reporting starts and stops of the given activity class to the analytics trackers.
+     * Only that exact class is matched, not its subclasses. An instance already reported as
+     * started still has its stop reported, so the trackers stay balanced.
+     */
+    void excludeFromAnalytics(Class<? extends Activity> activityClass) {
+        untrackedClasses.add(activityClass);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log2.verbose(tag, "onActivityCreated: " + activity.getClass().getSimpleName());
@@ -45,6 +68,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log2.verbose(tag, "onActivityStarted: " + activity.getClass().getSimpleName());
+        if (untrackedClasses.contains(activity.getClass()) || !reportedActivities.add(activity)) {
+            return;
+        }
         for (ActivityTracker listener : listeners) {
             listener.onActivityStart(activity);
         }
@@ -66,6 +92,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log2.verbose(tag, "onActivityStopped: " + activity.getClass().getSimpleName());
+        if (!reportedActivities.remove(activity)) {
+            return;
+        }
         for (ActivityTracker listener : listeners) {
             listener.onActivityStop(activity);
         }
@@ -79,5 +108,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log2.verbose(tag, "onActivityDestroyed: " + activity.getClass().getSimpleName());
+        // Normally already removed on stop; this only drops a reference left by an unusual path.
+        reportedActivities.remove(activity);
     }
 }
